The hub tests check a single launch at a time. Nothing shows what the next launch does after a fetch. A successful fetch should let the following launch show the stored games without a new request. After a failed request, the comment promises that the next launch tries again, but no test checks this. Both halves of the caching behaviour should be pinned down.

Each case in this class builds one activity, or several activities from preferences and rows that the test seeds by hand. The date and the rows are never produced by the app and then read back by the app. emptyTableLoadsTheListWithBannersFromTheHiddenPrefix proves that a first load writes activity.today under "OldDateNewGames" and stores 10 games. freshOrUnreadableDateMakesNoRequest proves that a hand-seeded fresh date plus a row suppresses the fetch. Nothing proves that what the app writes is what it later reads. A mismatch would slip through both tests, for example rows stored somewhere the freshness check does not look. In that case every launch would refetch.

The failed-request case has a similar gap. Its comment says no date is saved and the table stays empty, "so the next launch tries again". The test only checks the first half: one request, an empty date and zero rows. It never relaunches, so the retry is a claim and not a check.

I want to close both gaps with real second launches rather than more seeded states. The first is a new case. It calls loaded() once, which by its existing assertions leaves progress hidden and the main layout visible, and then expects exactly 1 request. It then builds a second activity directly and expects its progress layout to be GONE at once, as the fresh-date test does. Next it idles the main looper so any posted fetch would have run. Finally it expects the request count to still be 1, the stored date to still equal the first activity's today, and the table to still hold 10 rows. The second is an extension of failedRequestRestoresTheViewsAndKeepsNoDate. After its current assertions, which run after the finally block has put the route back into Routes.ROUTES, it calls loaded() again. It then expects 2 requests in total, the date equal to the new activity's today, and 10 rows. Seeding instead would only re-test what the existing cases already cover, so the round trip through the app's own writes is the point.

As an example, take a run of the new case. The first launch gives requests() == 1, a stored date equal to first.today and 10 rows. The second launch should leave requests() at 1. If the reader took the written date as stale, the fetch path would run and the count would become 2, which the new assertion catches. In the failed case, the first launch gives 1 request, "" and 0 rows. With the route restored, the relaunch should give 2, a non-empty date and 10 rows.

Edge cases: server.requests counts per test because setUp starts a fresh server, so the absolute values 1 and 2 are safe. The database and preferences carry over between launches inside one test, which is exactly what the retry check relies on. A run that crosses midnight between the two launches would make the stored date one day old. That is probably still within newGamesRefreshDays, so I compare against the first activity's today rather than recomputing a date. No existing assertion changes, and the offline, tile and drawer cases are untouched.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void successfulFetchServesTheNextLaunchWithoutARequest() throws Exception {
+        // The date and rows written by a real fetch, not seeded ones, must keep the next launch
+        // from sending another request.
+        MainGamesPixActivity first = loaded();
+        assertEquals(1, server.requests());
+        MainGamesPixActivity second = Robolectric.buildActivity(MainGamesPixActivity.class).setup().get();
+        assertEquals(View.GONE, second.progressLayout.getVisibility());
+        // Idling lets any posted fetch run before the request count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests());
+        assertEquals(first.today, preferences.getString("OldDateNewGames", ""));
+        assertEquals(10, database.fetchNewGamesTable().getCount());
+    }
+
+    @Test
     public void undatedOrStaleTableIsReplaced() throws Exception {
         // Two cases, an empty date and one newGamesRefreshDays + 2 days old, must each replace the
         // single "Old" row with the full 10 games (3 of them Arcade), giving 2 requests in all.
@@ -152,6 +167,12 @@
         assertEquals(1, server.requests());
         assertEquals("", preferences.getString("OldDateNewGames", ""));
         assertEquals(0, database.fetchNewGamesTable().getCount());
+        // With the route back in place, the next launch must try again and this time store the
+        // rows and the date.
+        MainGamesPixActivity again = loaded();
+        assertEquals(2, server.requests());
+        assertEquals(again.today, preferences.getString("OldDateNewGames", ""));
+        assertEquals(10, database.fetchNewGamesTable().getCount());
     }
 
     @Test
